The phone login page fails silently in several places. Tapping login with an empty phone number does nothing, and a phone field holding only spaces can still enable login and send an empty account to the server. When the captcha challenge cannot load or run, the send-code tap gives no answer at all. When validation comes back without a token, the user sees only a generic text and never the captcha's own reason. Each of these cases should tell the user what went wrong, using the page's existing messages, so that a failed attempt is never just a dead tap.

Today `phoneLogin` trusts the login button's selected state completely. Both text watchers set that state with `!TextUtils.isEmpty(account) && code.length() == 6`, reading the phone text untrimmed. When the state is false the method returns without a word. When it is true, the method trims the phone into `loginAccount` and sends it. The result is two failure modes. An empty phone makes the tap silent. A phone field of spaces passes the watcher and produces a request whose `account` is the empty string.

`sendCode` already handles the same situation the way I want: it trims the phone, shows `please_correct_phone` when the result is empty, and returns. The send button's click handler does the same. Login is the one entry point that skips this check. So my fix moves the trim ahead of the selected test in `phoneLogin` and gives it the same early return and toast. The `loginAccount` local is declared once, above the check, and the body keeps using it. The request body is otherwise unchanged.

Take two examples. With phone "   " and code "123456", the current code marks login selected, shows the logging dialog, and calls `LoginApi` with account "". With the new lines, the user sees `please_correct_phone` and no request goes out. With an empty phone and code "1234", the current code ignores the tap, and the new lines show the same toast. With phone "13800000000" and code "1234", nothing changes: the phone check passes, the selected state is false, and the tap is still ignored. I leave that case alone because the page has no existing message about the code's length. Inventing a hard-coded text would break the file's habit of taking every message from resources.

The captcha path has the other gap. `initCaptcha` builds a listener whose `onError(int errorCode, String errorMsg)` is empty. If the challenge cannot load or fails while running, the user taps send, nothing appears, and the label still reads `login_code_send`. In `onValidate`, a missing token shows only `validate_error` and drops the `message` argument the SDK hands over, which probably explains the failure.

I want both captcha failures to go through one small private helper. It always starts with `validate_error` and appends the SDK's text in full-width parentheses when that text is non-blank after trimming. The full-width brackets match how `tvCountry` already formats its label. `onError` passes `errorMsg`, falling back to the numeric `errorCode` when the message is empty, so a bare failure still yields something like `validate_error` followed by the code. `onValidate` passes `message`. A null or blank detail leaves the plain `validate_error`, which is exactly what the empty-token case shows today.

I rule out a few alternatives the code suggests. Showing the SDK text alone, without `validate_error`, would swap a localised message for whatever language the SDK uses. Handling `onClose` would be wrong, because closing the challenge is a user choice, not an error. Changing the `please_correct_phone` check to validate phone format is also out: the click handler's comment deliberately leaves format checking to the server, and I keep that split.

Some edge cases need care. The helper trims the detail before testing it, so a message of spaces does not produce empty brackets. In `onError`, an `errorMsg` of only spaces does not trigger the code fallback, and the toast then shows plain `validate_error`. That is acceptable. The existing comment above the `onValidate` branch describes its toast, so I reword it to mention the appended message. The captcha configuration, the `LoginApi` fields, and the `SendCodeApi` arguments all stay the same, so nothing on the server side is affected.

A test should pin down the following. A login tap with a blank or spaces-only phone shows `please_correct_phone` and never calls `LoginApi`, whatever the code length. A six-character code with a real phone still logs in. Captcha `onError` with an empty message shows `validate_error` with the code in full-width brackets. `onError` with a message shows that message instead. `onValidate` with an empty token and a null message shows exactly `validate_error`.

@@ -142,11 +142,11 @@
                     @Override
                     public void onValidate(String result, String validate, String message, String extra1, String extra2) {
                         // Only a non-empty validate token counts as a pass; an empty one shows
-                        // validate_error.
+                        // validate_error together with the SDK's message when it has one.
                         if (!TextUtils.isEmpty(validate)){
                             sendCode(validate);
                         }else {
-                            showToast(getString(R.string.validate_error));
+                            showCaptchaError(message);
                         }
                     }
 
@@ -162,19 +162,39 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        // A challenge that cannot load or run would otherwise leave the send tap
+                        // without any answer; the code stands in when the SDK gives no text.
+                        showCaptchaError(TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg);
                     }
                 }).build(mContext);
         captcha = Captcha.getInstance();
         captcha.init(configuration);
     }
 
+    /**
+     * Shows validate_error, followed by the captcha SDK's own text in brackets when it gives a
+     * non-blank one, so a failed or unloadable challenge never ends in silence.
+     */
+    private void showCaptchaError(String detail) {
+        String text = getString(R.string.validate_error);
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + "（" + detail.trim() + "）";
+        }
+        showToast(text);
+    }
+
     private void phoneLogin() {
+        // The phone is checked after trimming, as sendCode does, so a blank or spaces-only field
+        // gets please_correct_phone instead of a silent tap or a login with an empty account.
+        String loginAccount = bd.edPhone.getText().toString().trim();
+        if (loginAccount.isEmpty()) {
+            showToast(getString(R.string.please_correct_phone));
+            return;
+        }
         // Selected state acts as the enabled flag, so the call is skipped unless the phone field
         // is non-empty and the code has six characters.
         if (bd.tvLogin.isSelected()){
             showLoading(getString(R.string.logging));
-            String loginAccount = bd.edPhone.getText().toString().trim();
             String code = bd.edCode.getText().toString().trim();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", Constant.LoginPhoneType);
